The tests for the text a Device shows know only one device: a portrait screen with a whole-number density, an operator code with a two-digit network part (plus the empty code), and one pair of audio outputs. The package test only ever reads version 1. A mistake that cuts a longer network code, loses leading zeros, rounds the density, mixes up the screen's sides or reports a fixed version could go unnoticed. Please cover devices that differ in these respects, and an app whose version has changed. Every existing check must stay as strict as it is.

The device tests set up one kind of phone and read its text. The operator is "44010", the screen is w360dp-h640dp-xhdpi, and the outputs are a built-in speaker plus wired headphones. After that the only variation is an empty operator string. Each of those values happens to be the easy one for its field, so the test says little about how the providers treat anything else.

The operator code shows this best. "44010" is three digits of country code followed by two of network code, but network codes may also have three digits. If the splitting code took exactly two characters after the first three, "44010" would still give 440 and 10, and the present test would be satisfied. With "310260" the same slip would give 26 instead of 260. Nothing in the present setup uses a six-digit code, so I want one.

Leading zeros are the neighbouring gap. Neither 440 nor 10 begins with a zero, so a conversion to a number and back would leave both unchanged. "00101", the code conventionally used for test networks, has zeros at the front of both parts. It should show as 001 and 01, whereas a numeric round trip would show 1 and 1. The two codes belong in one test, because both ask whether the digits reach the text in full.

The screen has the same weakness. At a density of 2, 360x640 dp becomes 720x1280 px and the resolution is a whole number, so rounding the density would pass unseen. The width is also the shorter side, so code that always put the smaller number first would pass too. A landscape screen of 640x360 dp at hdpi settles both: the density is 1.5, the size is 960x540 px, and the width is the larger number. I take it that the display provider reports the sides as the screen currently stands, which is probably the intent of fields named width and height.

For audio, the present call always supplies exactly two outputs. One output checks that no separator is left dangling, and three check that the list is not limited to a pair. The speaker alone should give 2, and the speaker, wired headphones and Bluetooth A2DP should give 2,4,8, which are the AudioDeviceInfo type constants. I keep the types in ascending order on purpose: the test should not decide whether the provider sorts them or keeps the system's order.

Doing all this by copying the setup would make the class clumsy. The telephony shadow is a local of one test, and installing audio devices takes four lines of builder code. I prefer to hold the telephony shadow as a property beside the context and wrapper, and to put the audio setup behind a small helper that takes the types. The context is initialised first in the class, so the property can be built from it safely. The existing test then calls the helper with the same two types in the same order, so its input does not change.

I also want one helper that builds a new Device, reads its text and checks for a fragment, passing the whole text as the failure message. The empty-operator check is at present a bare assertTrue over device().contains, so a failure there says only that something was false. Through the helper the same fragment is required and the failure shows what the device printed. The helper calls device() every time, which matters because the providers are probably read when they are created, and a reused text would hide the new setup.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and the cases change different services, so a table would need a column for every service. I also considered adding everything to the existing device test. The landscape screen needs its own Config qualifiers, though, and separate tests name the field that broke. Three short tests for the operator, the screen and the audio outputs are easier to read than one long sequence.

The package test has its own blind spot. It expects "1" for the installed package and "0" once the package is removed. A provider that returned a constant "1" for any package it found would satisfy both. Setting the installed package's version code to 42 and reading through a new PackageMgrProvider should give "42", and the constant would fail there. The bundle name should equal the one read earlier, since only the version has moved.

Robolectric's package manager shadow can hand out the package information it stores, so I can change the version code in place and do not need to install a second package. I set versionCode rather than the long form, because the long form needs a newer API level and the level these tests run on may be lower. The property is deprecated, so the function carries a suppression for that warning. The removal step comes afterwards on the same shadow, and the "0" expectation stays as it is.

The comment at the top of the class says that each test changes a system service through its shadow. The landscape test changes no service and gets its screen from qualifiers, so that sentence has to mention the screen as well. Otherwise it would mislead someone looking for where the size is set.

I leave two things out. An operator code shorter than three digits is malformed, and expecting a particular text for it would invent a rule the tests do not state today. An empty list of audio outputs is similar: the text is probably empty after the label, but that should be checked against the provider before a test fixes it. What the tests should pin down is that well-formed values come through whole: 310 and 260, 001 and 01, 960 by 540 at 1.5, 2 and 2,4,8, and version 42.

@@ -1,8 +1,8 @@
 /*
  * Builds a Device from the device providers over a ContextWrapper on Robolectric's application and
  * checks its toString text, then checks NetworkConnectionProvider and PackageMgrProvider on their
- * own. Each test changes a system service through its Robolectric shadow and then makes a new
- * provider to read the result.
+ * own. Each test changes a system service through its Robolectric shadow, or the screen through the
+ * test's qualifiers, and then makes a new provider to read the result.
  */
 package jp.obvanex.sdk.android.v2
 
@@ -35,6 +35,7 @@
 class DeviceInfoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val wrapper = ContextWrapper(context)
+    private val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
 
     private fun device(): String {
         return Device(
@@ -47,16 +48,25 @@
         ).toString()
     }
 
+    /** Builds a new Device and checks that its text contains [lines]. */
+    private fun assertDeviceShows(lines: String) {
+        val shown = device()
+        assertTrue(shown, shown.contains(lines))
+    }
+
+    /** Makes devices of these AudioDeviceInfo [types] the only audio outputs. */
+    private fun setAudioOutputs(vararg types: Int) {
+        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
+            types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
+        )
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun deviceShowsTheDisplayTheCarrierAndTheAudioOutputs() {
-        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
         telephony.setNetworkOperatorName("Docomo")
         telephony.setNetworkOperator("44010")
-        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-                .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
-        )
+        setAudioOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
 
         val shown = device()
         // At xhdpi's density of 2, 360x640 dp is 720x1280 px and displayResolution is that
@@ -67,7 +77,39 @@
 
         // An empty operator string gives empty mcc and mnc.
         telephony.setNetworkOperator("")
-        assertTrue(device().contains("\nmcc=\nmnc=\n"))
+        assertDeviceShows("\nmcc=\nmnc=\n")
+    }
+
+    @Test
+    fun deviceShowsEveryDigitOfTheOperator() {
+        // The mnc may have three digits instead of two.
+        telephony.setNetworkOperator("310260")
+        assertDeviceShows("\nmcc=310\nmnc=260\n")
+
+        // Leading zeros belong to both codes.
+        telephony.setNetworkOperator("00101")
+        assertDeviceShows("\nmcc=001\nmnc=01\n")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    fun deviceShowsALandscapeDisplayWithAFractionalDensity() {
+        // At hdpi's density of 1.5, 640x360 dp is 960x540 px.
+        assertDeviceShows("\ndisplayWidth=960\ndisplayHeight=540\ndisplayResolution=1.5\n")
+    }
+
+    @Test
+    fun deviceShowsAnyNumberOfAudioOutputs() {
+        setAudioOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertDeviceShows("\naudioPorts=2\n")
+
+        // Bluetooth A2DP is type 8.
+        setAudioOutputs(
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        )
+        assertDeviceShows("\naudioPorts=2,4,8\n")
     }
 
     @Test
@@ -92,6 +134,7 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // versionCode, as longVersionCode needs a newer API level
     fun packageIsReportedByVersionCodeAndZeroWhenNotFound() {
         // The version is the package's version code as text, and a package that cannot be found
         // reports "0".
@@ -99,7 +142,14 @@
         assertEquals("1", found.version)
         assertEquals("com.fenroren.tsugunai", found.bundleName)
 
-        shadowOf(context.packageManager).removePackage(context.packageName)
+        // A new version code shows up in the next provider, under the same bundle name.
+        val packages = shadowOf(context.packageManager)
+        packages.getInternalMutablePackageInfo(context.packageName).versionCode = 42
+        val updated = PackageMgrProvider(wrapper).packageMgr
+        assertEquals("42", updated.version)
+        assertEquals(found.bundleName, updated.bundleName)
+
+        packages.removePackage(context.packageName)
         assertEquals("0", PackageMgrProvider(wrapper).packageMgr.version)
     }
 }
